The calendar tests only cover the paths where the user says yes. Nothing checks that declining a cancel leaves the device calendar alone, or that an empty mandatory reason stops before the calendar is touched. Nothing checks what a denied calendar permission does to the sync, or that a sync with permission already granted goes ahead without asking again. The fake calendar also keeps only the titles that remain, so a test cannot tell which deletes the app asked for. The suite should pin these declined and already-granted paths so a regression there cannot slip through unnoticed.

FakeCalendar is the only view the tests have of the device calendar. It keeps a single list, titles, which insert appends to. delete removes every entry equal to args[0] and returns how many went. A test can therefore see the calendar as it ends up, but not what the app asked of it along the way.

Two different histories leave the same list behind: a delete that matched nothing, and no delete at all. The cancel test with a mandatory reason shows the gap. It seeds the dinner title, cancels 5102 and checks titles.isEmpty(). That proves the event is gone, but not that the app deleted only that title.

The step in the middle of that test is also only half checked. Pressing Yes with an empty reason is asserted to set an error and keep the dialog shown. Nobody asserts that the calendar was left untouched at that point. If the app ran its calendar cleanup before validating the reason, the test would still pass, because by the end the event is meant to be gone anyway.

The declined paths have no calendar coverage at all. cancelDialogsFollowTheReservationsFlags presses No on 5001 and closes 5103 with the X. It checks the server records, but it never registers FakeCalendar and never grants the calendar permissions. So the suite does not notice if No, or the X, deletes the event it was meant to spare.

On the sync side, syncsTheReservationsToTheCalendarAfterAskingForPermission delivers only PERMISSION_GRANTED. aReloadOnResumeDuringTheSyncLeavesTheSyncWhole grants up front but asserts nothing about permission requests. A denial is never delivered. The case where permission already exists and no second request should appear is never asserted.

I want one small capability in the fake and a handful of cases that use it. The fake gets a second list, deleted, which records args[0] for every delete call, matched or not. insert and titles stay as they are, so every existing assertion reads the same. Recording the argument rather than the match count lets a test say exactly which titles the app tried to remove. Returning a count from delete already tells the app, but a test cannot read that return value.

I prefer the second list over an alternative the fake seems to offer. I could count calls to delete, or make delete fail loudly when a test forbids it. A counter does not show which title was aimed at. An assertion inside delete would fire on the content provider's call path rather than in the test, so its failure would be harder to read. insert already asserts the calendar id, but that is a fixed fact of the fake, while "no deletes allowed" is a choice each test makes.

With the list in place, the mandatory-reason test gets two assertions after the first empty Yes: deleted is empty, and titles still holds its one seeded entry. At the end it checks that the set of deleted titles is exactly {"Dinner at The Grill on 05/08/2027 at 7:30 PM"}. I compare as a set rather than a list because the cancel flow might issue the same delete more than once. What matters is that no other title was aimed at. Today the seeded title, then Yes with "Family emergency", ends with titles empty and nothing more said. Afterwards the same run also has to show that deleted held nothing before the reason was typed and only that title after.

A new test covers the declined cancels with the calendar live. It registers FakeCalendar, seeds "Spring Wine Dinner on 04/17/2027 at 7:00 PM" (5001's row title from the first test), grants CALENDAR and opens the screen. It presses No on 5001's plain confirmation and waits for GenericConfirmationDialog to leave the fragment manager. It then opens 5102's dialog, presses Yes with the reason empty and closes it with imgCross. imgCross already closes a GenericConfirmationDialogWithText in the flags test, so it exists on that dialog.

After both declines, deleted must be empty, titles must still be exactly the seeded title, and both server records must remain. 5001 must also still be listed at a position above 0, since index 0 is a section header. I leave 5103's X out of this test: its row title is never spelled out in the suite, so I could not seed its event honestly.

For the cancelled alert I need a negative check, and alertShowing cannot give one because it waits until the message appears. I add a small helper, assertNoAlert. It reads ShadowAlertDialog.getLatestAlertDialog() once and fails only if that dialog is showing with exactly the given message. It uses the same null, isShowing and shadow getMessage calls that alertShowing already makes, so it stays in the file's idiom.

The denied-permission test registers the fake without granting anything and taps topBarIcon(). It asserts that request code 29 was asked, then delivers PERMISSION_DENIED twice to activity.onRequestPermissionsResult, exactly as the grant test delivers its result. There is nothing positive to wait for here, so I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). That lets any posted work run before asserting that titles is still empty and that no "Reservations synced to your Calendar" alert shows. It needs android.os.Looper imported. The file already uses ShadowSystemClock.advanceBy with a Duration, which is the paused-looper style where idle() is the normal way to flush the queue. I keep the denied case to both permissions refused. A split answer, read granted and write refused, depends on which permission the app checks, and I do not want to guess that.

The already-granted test grants CALENDAR before open() and keeps a reference to getLastRequestedPermission() taken before the tap. Whatever launch or the home screen may have requested stays out of the picture this way. After the tap it waits for the synced alert, asserts with assertSame that the last request is still that same object, and that titles has 8 entries. That matches the count the existing sync test derives from the adapter's distinct display messages. Comparing the object before and after is sturdier than demanding null, which would break if anything earlier in the launch asked for a permission. This needs assertSame added to the static imports.

I deliberately add no assertion on deleted in the sync tests. The app might clear old events by title before writing new ones, and nothing in this file says whether it does. Pinning that would test a guess rather than the screen. Every existing check stays as written; the new ones only add cases and tighten the one cancel test.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.CalendarContract;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -53,6 +54,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,11 @@
          * checked only by title text.
          */
         final List<String> titles = new ArrayList<>();
+        /**
+         * The title of every delete the app asked for, in call order, whether or not it matched an
+         * event. A test reads it to tell which titles a cancel aimed at, or that none were.
+         */
+        final List<String> deleted = new ArrayList<>();
         /** Held by a test, it stops the sync after its first event. */
         final ReentrantLock hold = new ReentrantLock();
 
@@ -94,6 +101,7 @@
         @Override
         public synchronized int delete(Uri uri, String selection, String[] args) {
             int before = titles.size();
+            deleted.add(args[0]);
             titles.removeIf(title -> title.equals(args[0]));
             return before - titles.size();
         }
@@ -201,6 +209,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private void assertNoAlert(String message) {
+        // Fails only when the latest alert is showing with exactly this message. No alert, a
+        // closed one or one with another message all pass.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(latest != null && latest.isShowing() && message.equals(shadowOf(latest).getMessage().toString()));
+    }
+
     private JsonObject record(int reservationId) {
         // The server's stored reservation object, or null once the app has cancelled it on the
         // server.
@@ -295,6 +310,9 @@
         press(dialog, "Yes");
         assertNotNull(reason.getError());
         assertTrue(dialog.isShown());
+        // Nothing has reached the calendar either: no delete was asked for and the event stays.
+        assertTrue(calendar.deleted.isEmpty());
+        assertEquals(1, calendar.titles.size());
         reason.setText("Family emergency");
         press(dialog, "Yes");
         alertShowing("Your reservation has been cancelled.");
@@ -305,6 +323,35 @@
         JsonArray cancellations = server.data.array("cancellations");
         assertEquals("Family emergency", cancellations.get(0).getAsJsonObject().get("reason").getAsString());
         assertTrue(calendar.titles.isEmpty());
+        // The only title the app tried to delete is the cancelled row's.
+        assertEquals(new HashSet<>(Arrays.asList("Dinner at The Grill on 05/08/2027 at 7:30 PM")),
+                new HashSet<>(calendar.deleted));
+    }
+
+    @Test
+    public void declinedCancelsLeaveTheCalendarAlone() {
+        FakeCalendar calendar = Robolectric.setupContentProvider(FakeCalendar.class, CalendarContract.AUTHORITY);
+        calendar.titles.add("Spring Wine Dinner on 04/17/2027 at 7:00 PM");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR);
+        open();
+        // No on the plain confirmation keeps the reservation, its row and its calendar event.
+        tapCancel(5001);
+        press(dialog(GenericConfirmationDialog.class), "No");
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("GenericConfirmationDialog") == null);
+        assertNotNull(record(5001));
+        assertTrue(position(5001) > 0);
+
+        // Yes with the mandatory reason left empty, then the X, does not reach the calendar either.
+        tapCancel(5102);
+        View dialog = dialog(GenericConfirmationDialogWithText.class);
+        press(dialog, "Yes");
+        dialog.findViewById(R.id.imgCross).performClick();
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("GenericConfirmationDialogWithText") == null);
+        assertNotNull(record(5102));
+
+        assertTrue(calendar.deleted.isEmpty());
+        assertEquals(Arrays.asList("Spring Wine Dinner on 04/17/2027 at 7:00 PM"), calendar.titles);
+        assertNoAlert("Your reservation has been cancelled.");
     }
 
     @Test
@@ -424,6 +471,33 @@
     }
 
     @Test
+    public void aDeniedCalendarPermissionSyncsNothing() {
+        FakeCalendar calendar = Robolectric.setupContentProvider(FakeCalendar.class, CalendarContract.AUTHORITY);
+        open();
+        topBarIcon().performClick();
+        assertEquals(29, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Both permissions are refused. With nothing to wait for, the main looper is drained
+        // before checking that no event was written and no success shown.
+        activity.onRequestPermissionsResult(29, CALENDAR, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calendar.titles.isEmpty());
+        assertNoAlert("Reservations synced to your Calendar");
+    }
+
+    @Test
+    public void aGrantedPermissionSyncsWithoutAskingAgain() {
+        FakeCalendar calendar = Robolectric.setupContentProvider(FakeCalendar.class, CalendarContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR);
+        open();
+        // Whatever was requested before the tap stays the last request: the sync asks for nothing.
+        Object before = shadowOf(activity).getLastRequestedPermission();
+        topBarIcon().performClick();
+        alertShowing("Reservations synced to your Calendar");
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(8, calendar.titles.size());
+    }
+
+    @Test
     public void aReloadOnResumeDuringTheSyncLeavesTheSyncWhole() {
         FakeCalendar calendar = Robolectric.setupContentProvider(FakeCalendar.class, CalendarContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR);
